The payment list offers only dividers that span the whole item width, so a screen that wants its separators aligned with indented row text has to draw its own. Offer a divider item with caller-chosen insets, matching the existing dividers' height and color, and leave the existing items unchanged.

`paymentItemLambda-5` is a fixed value: it draws a `HorizontalDivider` with `fillMaxWidth()`, a height of `MaterialTheme.spacing.dividerSpacing` and the color `CdgZigColor.color24`. As a property it takes no argument, so a caller cannot shorten the line. Anyone who needs an inset separator has to repeat the spacing and color choices elsewhere, and the two versions can then drift apart.

I want a function, `insetDivider`, that takes the insets and returns the same `@Composable LazyItemScope.() -> Unit` type, so its result goes wherever the existing values go. Another fixed value would need a hard-coded inset, and nothing here says which inset is right. I choose `PaddingValues` over a single start distance because it covers both ends and follows the layout direction when it is built with `start` and `end`. The existing property keeps its name, type and content, so its callers are not affected.

The modifier order matters. The padding has to come before the height, so that the insets shorten the line without eating into `dividerSpacing`. In a 360.dp wide item, `paymentItemLambda-5` spans all 360.dp. With `PaddingValues(start = 72.dp)`, the new divider starts 72.dp from the start edge and is 288.dp wide, at the same height. With `PaddingValues(0.dp)` it matches the full-width divider. Top or bottom insets add empty space around the line and make the item taller, which the KDoc should say.

The comment at the top calls the contents fixed, which no longer holds once one of them depends on an argument, so that word has to go. A UI test should pin down the divider's left edge and width for a start inset in both left-to-right and right-to-left layouts. It should also check that the divider's height stays equal to `dividerSpacing`, and that zero insets give the full width.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed composable item contents for a lazy payment list. Each value takes a LazyItemScope
+ * Holds composable item contents for a lazy payment list. Each value takes a LazyItemScope
  * receiver, so it can be passed directly as the content of a lazy-list item. The values share no
  * state and read string resources and theme spacing each time they compose.
  */
 package com.ralrivio.payment.ui.manage.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -71,4 +73,17 @@
       color = CdgZigColor.color24
     )
   }
+  /**
+   * Returns a divider held back from the item's edges by [insets], with the same height and color
+   * as the full-width dividers. Top and bottom insets add empty space around the line.
+   */
+  public fun insetDivider(insets: PaddingValues): @Composable LazyItemScope.() -> Unit = {
+    HorizontalDivider(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(insets)
+        .then(Modifier.height(MaterialTheme.spacing.dividerSpacing)),
+      color = CdgZigColor.color24
+    )
+  }
 }
